Generating GOST parameters is harder to follow and diagnose than it should be. When wrapping the generated values fails, callers get a RuntimeException with only a message. The underlying exception is dropped, and it is lost entirely if looking up that message fails too. Generation also steps process-wide counters unrelated to the request, and one arm they guard would end in a bare NullPointerException.

Generation should depend on the instance's own strength and random source, without that shared state. A wrapping failure should always keep the underlying exception reachable. Message text, generated values and the fallback random source must stay as they are.

I start from what a caller sees when generation goes wrong. The step that turns the generated result into an AlgorithmParameters instance sits in a try whose handler catches any Exception, fetches a message from it by reflection, and throws a new RuntimeException built from that message alone. The comment there says outright that the original exception is not attached. So a provider lookup failure and a rejected spec come out in the same shape, with no stack trace pointing at the real fault.

There is a worse variant inside that handler. Fetching the message is itself a reflective call, and if it throws, its own catch rethrows the cause of that second failure, or the failure itself. The first exception is then gone completely: not wrapped, not mentioned. Whoever reads the trace sees a problem with a method lookup and has no hint that parameter wrapping broke first.

The other half of the problem is the static pair stateIndex and stateNext. Both the int-based engineInit and engineGenerateParameters step them modulo 128, and nothing in the request depends on them. Yet when a random source is configured, the parity of stateIndex plus 35 decides between initialising the generator and carrying on, or initialising it and executing throw null, which is a NullPointerException with nothing useful in it.

I want to be exact about whether that arm can run. The static block sets stateIndex to 0 and stateNext to 1. After one int-based init, stateNext plus 35 gives 36, so stateIndex is 36, and 36 plus 123 is 159, which leaves stateNext at 31. Generation then computes 36 plus 35, which is 71, and odd means the normal path. Every step adds an odd number and the modulus is even, so stateIndex stays even and stateNext stays odd.

So the null throw is not something callers hit today. It is a trap held shut by the parity of four constants. Had stateIndex been 37, the sum would be 72 and generation would fail after a perfectly good init. Anyone maintaining this method has to redo that arithmetic to convince themselves a supplied random source works, and the state is written by every instance in the process without any coordination.

The cleanest answer is to take the counters out of the generation path altogether instead of adjusting a constant or putting something kinder in the even arm. With a source configured, the same example becomes a plain init with the stored strength and that source. Once init and generation stop stepping the pair, it has no purpose, so its declarations and initial values go as well. The cursorA and cursorB pair belongs to string decoding, which I leave alone.

With the branch gone, the generator part reduces to choosing a random source, initialising, and generating. I put the choice in one small method and the run in another. The choice still reads the random field once into a local, so the null check and the returned value are the same object even if the field is reassigned meanwhile. The fallback keeps the same call to RandomSource with the same two keys and the current time truncated to int.

Order is worth preserving in the fallback case. At present the ParameterGenerator is constructed before the fallback source is requested, and strength is evaluated before that request too. Passing the chosen source as the second argument of init, after constructing the generator, keeps both. A failure in constructing, seeding or generating still happens outside the inner try, so it still reaches the outer handler without being turned into a RuntimeException.

Reading the three BigIntegers is the other tangle. Three one-element arrays are declared in reverse order and filled at different points, one of them between two reads, although each ends up holding the same generated object. A helper that takes the generated object and a key pair builds its own array per read, so the three reads line up as three similar calls. The key pairs and their order are unchanged, which matters because the ParameterSet constructor takes the values by position.

For the failure itself, the two-argument RuntimeException constructor is enough. Suppose the wrapping step throws an IllegalStateException. Today getCause on the result returns null; afterwards it returns that same IllegalStateException. getMessage returns what it does now, because the message is still obtained by the existing lookup and passed explicitly. I do not replace that lookup with a direct call, since that would rest on an assumption about which method it names.

When the message lookup fails, I keep the present choice of which throwable is reported: its cause if there is one, otherwise the failure itself. Callers therefore still see the same type. What changes is that the wrapping exception is added to it as suppressed, which is the standard place for a failure that would otherwise be hidden. Making it the cause instead would be wrong, as the lookup failure may already have a cause and initCause would then refuse.

One edge needs care there. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and since the looked-up method runs on the caught exception, an exception class with an odd override could in principle throw itself. A simple identity check avoids replacing a real failure with a complaint about bookkeeping. In that case the exception being reported is already the one I want to keep.

The new helpers declare Throwable because they are called inside the outer try, which already funnels everything through sneakyThrow, and because the support calls probably should not be assumed free of checked exceptions. Errors raised while reading components still bypass the Exception handler, as they do now. The comments also need to follow: the class header attributes the counters to all calls, the init comments work through counter arithmetic, and the handler comment states that the cause is dropped.

A test should pin down a few things. Repeated init and generate calls with a supplied source should all return parameters, and an instance that was never initialised should still generate through the fallback. A forced wrapping failure should give a RuntimeException whose cause is the very exception that was raised, with the same message as before. How best to provoke that failure still has to be checked against the base class. The suppressed case is easiest to pin on the small helper directly, including the one where both throwables are the same object.

@@ -6,7 +6,9 @@
  * runtime-built message. Strings are assembled by the decodeWithMask, decodeFromTable and
  * decodeMethodName helpers. Helper routines are resolved by reflection on first use and cached in
  * MethodCache.methods under fixed integer keys. Static counters kept modulo 128 are shared by all
- * calls and choose between equivalent branches.
+ * decodeFromTable calls and choose between its branches. Parameter generation keeps no static
+ * state of its own, and a failure while wrapping its result stays reachable from the exception
+ * that is thrown.
  */
 package org.bouncycastle.jcajce.provider.asymmetric.gost;
 
@@ -58,12 +60,6 @@
     private static int cursorA;
     private static int cursorB;
     /**
-     * Second counter pair, stepped modulo 128 by both engineInit(int, SecureRandom) and
-     * engineGenerateParameters.
-     */
-    private static int stateIndex;
-    private static int stateNext;
-    /**
      * Source characters that decodeFromTable reads from, starting at the caller's tableOffset.
      */
     private static char[] charTable;
@@ -73,6 +69,10 @@
      */
     private static long seed;
 
+    /**
+     * Source recorded by engineInit(int, SecureRandom); while it is null, selectRandom obtains one
+     * through RandomSource for each generation.
+     */
     protected SecureRandom random;
     /**
      * Used by engineGenerateParameters when engineInit(int, SecureRandom) was never called.
@@ -89,8 +89,6 @@
         xorSeed = 164;
         AlgorithmParameterGeneratorSpi.cursorA = 0;
         AlgorithmParameterGeneratorSpi.cursorB = 1;
-        AlgorithmParameterGeneratorSpi.stateIndex = 0;
-        AlgorithmParameterGeneratorSpi.stateNext = 1;
         initStatics();
         AlgorithmParameterGeneratorSpi.charTable = new char[0];
         AlgorithmParameterGeneratorSpi.seed = 4075176843484388267L;
@@ -498,53 +496,23 @@
      */
     @Override
     protected void engineInit(int strength, SecureRandom random) {
-        // Example: from the initial stateNext of 1, counter is 36, so stateIndex becomes 36, then
-        // 36 + 123 = 159 gives stateNext 31.
-        int counter = stateNext + 35;
-        int next = stateIndex = counter % 128;
-        int parity = counter % 2;
         // Overwrites any earlier values; a null random makes engineGenerateParameters fall back to
         // a source from RandomSource.
         this.strength = strength;
         this.random = random;
-        int nextCounter = next + 123;
-        stateNext = nextCounter % 128;
-        int nextParity = nextCounter % 2;
     }
 
     /**
      * Generates parameters from the stored strength and random, returns them wrapped in an
      * AlgorithmParameters instance, and turns any Exception in the wrapping step into a
-     * RuntimeException.
+     * RuntimeException that has it as its cause. Failures of the generator or of the random source
+     * are not wrapped.
      */
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
         try {
-            ParameterGenerator generator = new ParameterGenerator();
-            SecureRandom random = this.random;
-            // Reads the field once into a local so the null check and the init call use the same
-            // instance.
-            if (random != null) {
-                int counter = stateIndex + 35;
-                stateNext = counter % 128;
-                if (counter % 2 == 0) {
-                    generator.init(strength, random);
-                    throw null;
-                }
-                generator.init(strength, random);
-            } else {
-                // With no random configured, a SecureRandom is obtained through RandomSource.call,
-                // keyed partly by the current time truncated to int.
-                generator.init(strength,
-                        (SecureRandom) RandomSource.call(new Object[0], -1184135657,
-                        1184135657, (int) System.currentTimeMillis()));
-                int counter = stateNext + 23;
-                stateIndex = counter % 128;
-                int parity = counter % 2;
-            }
-            // Generation must follow init, since the generator gets its strength and random only
-            // from init.
-            GeneratedParameters generated = generator.generate();
+            // Runs outside the inner try, so its failures reach the caller as they are.
+            GeneratedParameters generated = runGenerator();
             try {
                 // Rebuilds the algorithm name passed to createParametersInstance from charTable.
                 int length = (ViewConfiguration.getScrollBarSize() >> 8) + 8;
@@ -555,25 +523,9 @@
                 // createParametersInstance comes from the base class; a lookup failure for the
                 // name lands in the catch below.
                 AlgorithmParameters parameters = createParametersInstance(((String) algorithm[0]).intern());
-                Object[] thirdArgs = new Object[1];
-                Object[] secondArgs = new Object[1];
-                Object[] firstArgs = {generated};
-                secondArgs[0] = generated;
-                // Each BigInteger is read from the same generated result with a different key
-                // pair; the order of the three calls fixes their order in ParameterSet.
-                BigInteger bigInteger = (BigInteger) GeneratedParameters.call(firstArgs, -1570036935, 1570036937,
-                        System.identityHashCode(generated));
-                thirdArgs[0] = generated;
-                BigInteger bigInteger2 = (BigInteger) GeneratedParameters.call(secondArgs, -2015743087, 2015743087,
-                        System.identityHashCode(generated));
-                BigInteger bigInteger3 = (BigInteger) GeneratedParameters.call(thirdArgs, -567711281, 567711282,
-                        System.identityHashCode(generated));
-                // Constructor argument order must match the order the three values were read in,
-                // or they end up in the wrong components.
-                ParameterSet parameterSet = new ParameterSet(bigInteger, bigInteger2, bigInteger3);
                 // Wrapping in ParameterSetSpec is the only initialization the returned instance
                 // receives.
-                parameters.init(new ParameterSetSpec(parameterSet));
+                parameters.init(new ParameterSetSpec(readComponents(generated)));
                 return parameters;
             } catch (Exception ex) {
                 String message;
@@ -587,21 +539,66 @@
                     // the caught exception to get the message text.
                     message = (String) Throwable.class.getMethod((String) name[0], (Class[]) null).invoke(ex, (Object[]) null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // The lookup failure is what gets reported, with the wrapping failure kept
+                    // on it as suppressed.
+                    throw keepFailure(e, ex);
                 }
-                // Only the message is carried over; the original exception is not attached as the
-                // cause.
-                throw new RuntimeException(message);
+                // The message is passed explicitly, so attaching the cause does not alter the text.
+                throw new RuntimeException(message, ex);
             }
         } catch (Throwable thrown) {
             // Lets checked exceptions from reflection or decoding escape this method, which
             // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs a new generator with the stored strength and the selected random source.
+     */
+    private GeneratedParameters runGenerator() throws Throwable {
+        ParameterGenerator generator = new ParameterGenerator();
+        // Generation must follow init, since the generator gets its strength and random only from
+        // init.
+        generator.init(strength, selectRandom());
+        return generator.generate();
+    }
+
+    /**
+     * Returns the configured random source, or one from RandomSource when none was given. The
+     * fallback is not stored, so the random field keeps showing what the caller configured.
+     */
+    private SecureRandom selectRandom() throws Throwable {
+        // Reads the field once into a local so the null check and the returned value are the same
+        // instance.
+        SecureRandom configured = this.random;
+        if (configured != null) {
+            return configured;
+        }
+        // The call is keyed partly by the current time truncated to int.
+        return (SecureRandom) RandomSource.call(new Object[0], -1184135657,
+                1184135657, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the three values of a generated result into a ParameterSet.
+     */
+    private static ParameterSet readComponents(GeneratedParameters generated) throws Throwable {
+        // Each value has its own key pair.
+        BigInteger first = readComponent(generated, -1570036935, 1570036937);
+        BigInteger second = readComponent(generated, -2015743087, 2015743087);
+        BigInteger third = readComponent(generated, -567711281, 567711282);
+        // Constructor argument order must match the order the three values were read in, or they
+        // end up in the wrong components.
+        return new ParameterSet(first, second, third);
+    }
+
+    // Reads the one value of the generated result that the key pair selects.
+    private static BigInteger readComponent(GeneratedParameters generated, int firstKey, int secondKey)
+            throws Throwable {
+        Object[] args = {generated};
+        return (BigInteger) GeneratedParameters.call(args, firstKey, secondKey,
+                System.identityHashCode(generated));
     }
 
     // Decodes a method name from the encoded bytes and stores it in out[0].
@@ -639,6 +636,22 @@
         }
     }
 
+    /**
+     * Picks the throwable to report when reading the message of a wrapping failure fails as well:
+     * the cause of the lookup failure if it has one, otherwise the lookup failure itself. The
+     * wrapping failure is added to it as suppressed.
+     */
+    private static Throwable keepFailure(Throwable lookupFailure, Exception wrappingFailure) {
+        Throwable cause = lookupFailure.getCause();
+        Throwable reported = cause != null ? cause : lookupFailure;
+        // A throwable must not suppress itself; addSuppressed would throw
+        // IllegalArgumentException.
+        if (reported != wrappingFailure) {
+            reported.addSuppressed(wrappingFailure);
+        }
+        return reported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so any throwable passes through; the
